The two log tables are defined as two hand-copied create statements of about thirty columns each. Receipt_log is meant to be pay_log without the tax-free amount column, but nothing enforces that. A column added or retyped in one copy can silently drift from the other. The spacing of the two copies is already uneven. The code that writes rows also has no way to ask which columns a table has.

Each column should be declared once, both tables should be derived from that one definition, and callers should be able to get a table's column names. Saved databases must stay compatible: same tables, same columns, same types, same order.

Today the constructor builds each TableEntry by concatenating a long literal. The pay_log statement lists 34 columns, from nid through res_shop_tel. The receipt_log statement repeats the same 34 lines except res_taxfree_cost, which leaves 33. Only a comment states that relationship. Nothing in code ties the two lists together, so keeping them in step depends on whoever edits them.

The two copies are already slightly irregular. Some fragments end in "INTEGER," with no space, as in approval_nid, req_nid, order_id and van_id. Others end in ", ". The last column is followed by a stray space before the closing parenthesis. SQLite does not care, but it shows the literals were pasted and trimmed by hand. That is exactly how a real mismatch would creep in.

The map that holds the entries is a raw HashMap. Its own javadoc says every lookup has to cast the value. getTableName(int) and getTableSchema(int) both cast to TableEntry. Nothing stops the wrong type from being put in.

The other gap is that a TableEntry carries only a name and a create statement. Code that inserts into pay_log builds a ContentValues and passes it, with helper.getTableName(...), to db.insert. It has no way to check its keys against the schema. Because the column list exists only inside a SQL string, the schema class cannot answer "which columns does this table have" either.

My plan is to declare the log columns once, as a private static two-column String table, LOG_COLUMNS. Each row holds a column name and its SQL type, and keeps the Korean description as a trailing comment the way the literals do now. The rows keep today's order and today's types exactly. That includes oddities such as activity_result_message being INTEGER and nid carrying "INTEGER primary key" as its type text. These tables live in databases already on devices, so I am not correcting anything here.

A private buildEntry(tableName, excludedColumn) walks LOG_COLUMNS and skips the excluded column if one is given. It appends "name type" pairs separated by ", " inside "create table if not exists <name>(" and ")". At the same time it collects the names into a new columnNames array on TableEntry. The constructor then shrinks to two puts. Pay_log passes null for the exclusion. Receipt_log passes COLUMN_TAXFREE_COST, a constant that holds "res_taxfree_cost" and is also used in its LOG_COLUMNS row, so the name exists in one place. The exclusion is compared with column[0].equals(excludedColumn). A null argument is therefore safe and simply matches nothing.

I considered two alternatives. One is a per-row flag saying which tables carry each column. That would generalise to more tables, but it grows every row for a single exception. The other is a second array for receipt_log, which would bring back the duplication I want to remove. A single optional exclusion fits what the two tables actually are: one shape, one missing column. If a third log table needs more exclusions, the parameter can become varargs then.

I type the map as HashMap<Integer, TableEntry>. The tables field keeps its name and stays public, and the change is source-compatible: any raw or cast-based use elsewhere that stores only Integer keys and TableEntry values still compiles, and the casts in getTableName(int) and getTableSchema(int) can go. The javadoc on the field claims the map is raw and that every lookup casts, which would become false, so I rewrite it.

For the new capability I add getColumnNames(DB_TABLE) and getColumnNames(int). They mirror the existing name and schema pairs: the enum version delegates through ordinal(), and the int version returns null for an unknown index, as the other two do. The result is a clone of the stored array, so a caller that edits what it gets cannot corrupt the shared entry. TableEntry.columnNames starts as an empty array rather than null, matching the empty-string defaults of the other two fields.

Here is how the output changes. Under the present code, getTableSchema(1) returns a receipt_log statement that contains "...res_tax TEXT, res_tip TEXT, ..." with no res_taxfree_cost, "approval_nid INTEGER,req_nid INTEGER," written without spaces, and "res_shop_tel TEXT )" at the end. Under the new code, the same call returns "create table if not exists receipt_log(nid INTEGER primary key, activity_request_code INTEGER, ..., approval_nid INTEGER, req_nid INTEGER, ..., res_tax TEXT, res_tip TEXT, ..., res_shop_tel TEXT)". The columns, types and order are identical; only insignificant whitespace differs. getTableSchema(0) likewise still contains "res_tax TEXT, res_taxfree_cost TEXT, res_tip TEXT" in that position.

The new accessor gives getColumnNames(DB_TABLE.PAY_LOG).length of 34 and getColumnNames(DB_TABLE.RECEIPT_LOG).length of 33, and getColumnNames(5) gives null.

Compatibility on disk matters most. DatabaseHelper probably runs these statements in onCreate. Because they say "if not exists", running them again against an existing database changes nothing. A fresh install gets the same table structure as before. So I leave DB_FILE_VERSION at 9 on purpose. Raising it would make onUpgrade drop and recreate every table and discard saved payment logs, for a change that alters no schema.

The key layout is unchanged. Keys are still DB_TABLE.PAY_LOG.ordinal() and DB_TABLE.RECEIPT_LOG.ordinal(), which are 0 and 1. getTableCount() still returns 2, and the helper's loop from 0 to getTableCount() still finds both entries. getTableName(DB_TABLE) and getTableSchema(DB_TABLE) keep their behaviour, including the NullPointerException on a null table that the existing comment documents.

A test should pin down four things. First, the ordered column list of pay_log matches the 34 names above and that of receipt_log matches the same list minus res_taxfree_cost. Second, each generated statement, executed against an in-memory SQLite database, yields the same PRAGMA table_info rows (name and declared type, in order) as the old literal statements. Third, getColumnNames returns a copy, so changing the result does not change a second call. Fourth, unknown indices return null from all three int accessors.

@@ -1,6 +1,8 @@
 package melneren.shopuser.mobileapp.database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the name and create statement of each table, keyed by the DB_TABLE ordinal.
@@ -27,102 +29,103 @@
     }
 
     /**
-     * Raw map of Integer ordinal to TableEntry; every lookup casts the value.
-     */
-    public HashMap tables;
+     * Map of Integer ordinal to TableEntry.
+     */
+    public HashMap<Integer, TableEntry> tables;
 
     public class TableEntry {
         public String tableName = "";
         public String createSql = "";
-    }
+        public String[] columnNames = new String[0];
+    }
+
+    /**
+     * Column that only pay_log carries; receipt_log is built without it.
+     */
+    private static final String COLUMN_TAXFREE_COST = "res_taxfree_cost";
+
+    /**
+     * Columns shared by the log tables, in table order: name and SQL type.
+     * Names, types and order must stay as they are, since saved databases were created from them.
+     */
+    private static final String[][] LOG_COLUMNS = {
+            { "nid",                     "INTEGER primary key" },   // NID
+            { "activity_request_code",   "INTEGER" },   // Activity requestCode
+            { "activity_result_code",    "INTEGER" },   // Activity resultCode
+            { "activity_result_message", "INTEGER" },   // Activity resultMessage
+            { "approval_nid",            "INTEGER" },   // 원거래 NID
+            { "req_nid",                 "INTEGER" },   // 요청 NID
+            { "order_id",                "INTEGER" },   // 주문 ID
+            { "van_id",                  "INTEGER" },   // VAN ID
+            { "pay_type_category",       "TEXT" },   // 결제 구분
+            { "pay_type_cd",             "INTEGER" },   // PAY_TYPE_CD
+            { "pay_type_name",           "TEXT" },   // PAY_TYPE_NAME
+            { "pay_amount",              "INTEGER" },   // 결제금액
+            { "res_tran_num",            "TEXT" },   // 승인거래번호
+            { "res_tran_type",           "TEXT" },   // 거래구분
+            { "res_card_num",            "TEXT" },   // 카드번호
+            { "res_card_name",           "TEXT" },   // 카드사명
+            { "res_total_amount",        "TEXT" },   // 거래총금액
+            { "res_tax",                 "TEXT" },   // 부가세
+            { COLUMN_TAXFREE_COST,       "TEXT" },   // 면세금액
+            { "res_tip",                 "TEXT" },   // 봉사료
+            { "res_installment",         "TEXT" },   // 할부개월
+            { "res_result_cd",           "TEXT" },   // 응답구분
+            { "res_result_msg",          "TEXT" },   // 응답메세지
+            { "res_approval_num",        "TEXT" },   // 승인번호
+            { "res_approval_date",       "TEXT" },   // 승인일시
+            { "res_org_approval_num",    "TEXT" },   // 원거래 승인번호
+            { "res_acquirer_code",       "TEXT" },   // 매입사 코드
+            { "res_acquirer_name",       "TEXT" },   // 매입사 명
+            { "res_order_num",           "TEXT" },   // 주문번호
+            { "res_shop_tid",            "TEXT" },   // TID
+            { "res_shop_biz_num",        "TEXT" },   // 사업자번호
+            { "res_shop_name",           "TEXT" },   // 가맹점명
+            { "res_shop_owner",          "TEXT" },   // 대표자명
+            { "res_shop_tel",            "TEXT" },   //사업자연락처
+    };
 
     public DatabaseTableSchema() {
-        TableEntry entry;
-        tables = new HashMap();
+        tables = new HashMap<Integer, TableEntry>();
 
         // 결제 로그 테이블 추가
-        entry = new TableEntry();
-        entry.tableName = "pay_log";
-        entry.createSql = "create table if not exists " + entry.tableName + "(" +
-                "nid INTEGER primary key, " +   // NID
-                "activity_request_code INTEGER, " +   // Activity requestCode
-                "activity_result_code INTEGER, " +   // Activity resultCode
-                "activity_result_message INTEGER, " +   // Activity resultMessage
-                "approval_nid INTEGER," +   // 원거래 NID
-                "req_nid INTEGER," +   // 요청 NID
-                "order_id INTEGER," +   // 주문 ID
-                "van_id INTEGER," +   // VAN ID
-                "pay_type_category TEXT, "+   // 결제 구분
-                "pay_type_cd INTEGER, " +   // PAY_TYPE_CD
-                "pay_type_name TEXT, " +   // PAY_TYPE_NAME
-                "pay_amount INTEGER, " +   // 결제금액
-                "res_tran_num TEXT, " +   // 승인거래번호
-                "res_tran_type TEXT, " +   // 거래구분
-                "res_card_num TEXT, " +   // 카드번호
-                "res_card_name TEXT, " +   // 카드사명
-                "res_total_amount TEXT, " +   // 거래총금액
-                "res_tax TEXT, " +   // 부가세
-                "res_taxfree_cost TEXT, " +   // 면세금액
-                "res_tip TEXT, " +   // 봉사료
-                "res_installment TEXT, " +   // 할부개월
-                "res_result_cd TEXT, " +   // 응답구분
-                "res_result_msg TEXT, " +   // 응답메세지
-                "res_approval_num TEXT, " +   // 승인번호
-                "res_approval_date TEXT, " +   // 승인일시
-                "res_org_approval_num TEXT, " +   // 원거래 승인번호
-                "res_acquirer_code TEXT, " +   // 매입사 코드
-                "res_acquirer_name TEXT, " +   // 매입사 명
-                "res_order_num TEXT, " +   // 주문번호
-                "res_shop_tid TEXT, " +   // TID
-                "res_shop_biz_num TEXT, " +   // 사업자번호
-                "res_shop_name TEXT, " +   // 가맹점명
-                "res_shop_owner TEXT, " +   // 대표자명
-                "res_shop_tel TEXT " +   //사업자연락처
-                ")";
         // The key is an autoboxed Integer, which matches the int lookups in getTableName(int) and
         // getTableSchema(int).
-        tables.put(DB_TABLE.PAY_LOG.ordinal(), entry);
+        tables.put(DB_TABLE.PAY_LOG.ordinal(), buildEntry("pay_log", null));
 
         // 대금 명세서 로그 테이블 추가
-        entry = new TableEntry();
-        entry.tableName = "receipt_log";
         // Same columns as pay_log except that res_taxfree_cost is absent.
-        entry.createSql = "create table if not exists " + entry.tableName + "(" +
-                "nid INTEGER primary key, " +   // NID
-                "activity_request_code INTEGER, " +   // Activity requestCode
-                "activity_result_code INTEGER, " +   // Activity resultCode
-                "activity_result_message INTEGER, " +   // Activity resultMessage
-                "approval_nid INTEGER," +   // 원거래 NID
-                "req_nid INTEGER," +   // 요청 NID
-                "order_id INTEGER," +   // 주문 ID
-                "van_id INTEGER," +   // VAN ID
-                "pay_type_category TEXT, "+   // 결제 구분
-                "pay_type_cd INTEGER, " +   // PAY_TYPE_CD
-                "pay_type_name TEXT, " +   // PAY_TYPE_NAME
-                "pay_amount INTEGER, " +   // 결제금액
-                "res_tran_num TEXT, " +   // 승인거래번호
-                "res_tran_type TEXT, " +   // 거래구분
-                "res_card_num TEXT, " +   // 카드번호
-                "res_card_name TEXT, " +   // 카드사명
-                "res_total_amount TEXT, " +   // 거래총금액
-                "res_tax TEXT, " +   // 부가세
-                "res_tip TEXT, " +   // 봉사료
-                "res_installment TEXT, " +   // 할부개월
-                "res_result_cd TEXT, " +   // 응답구분
-                "res_result_msg TEXT, " +   // 응답메세지
-                "res_approval_num TEXT, " +   // 승인번호
-                "res_approval_date TEXT, " +   // 승인일시
-                "res_org_approval_num TEXT, " +   // 원거래 승인번호
-                "res_acquirer_code TEXT, " +   // 매입사 코드
-                "res_acquirer_name TEXT, " +   // 매입사 명
-                "res_order_num TEXT, " +   // 주문번호
-                "res_shop_tid TEXT, " +   // TID
-                "res_shop_biz_num TEXT, " +   // 사업자번호
-                "res_shop_name TEXT, " +   // 가맹점명
-                "res_shop_owner TEXT, " +   // 대표자명
-                "res_shop_tel TEXT " +   //사업자연락처
-                ")";
-        tables.put(DB_TABLE.RECEIPT_LOG.ordinal(), entry);
+        tables.put(DB_TABLE.RECEIPT_LOG.ordinal(), buildEntry("receipt_log", COLUMN_TAXFREE_COST));
+    }
+
+    /**
+     * LOG_COLUMNS 로부터 테이블 항목 생성
+     * @param tableName       테이블 이름
+     * @param excludedColumn  제외할 컬럼 이름 (없으면 null)
+     * @return 테이블 항목
+     */
+    private TableEntry buildEntry(String tableName, String excludedColumn) {
+        TableEntry entry = new TableEntry();
+        List<String> names = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("create table if not exists ").append(tableName).append("(");
+        for (String[] column : LOG_COLUMNS) {
+            if (column[0].equals(excludedColumn)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                sql.append(", ");
+            }
+            sql.append(column[0]).append(" ").append(column[1]);
+            names.add(column[0]);
+        }
+        sql.append(")");
+
+        entry.tableName = tableName;
+        entry.createSql = sql.toString();
+        entry.columnNames = names.toArray(new String[names.size()]);
+        return entry;
     }
 
     /**
@@ -155,13 +158,22 @@
     }
 
     /**
+     * 테이블 컬럼 이름 목록
+     * @param table 테이블 식별자
+     * @return 생성 구문 순서대로의 컬럼 이름 (복사본)
+     */
+    public String[] getColumnNames(DB_TABLE table) {
+        return getColumnNames(table.ordinal());
+    }
+
+    /**
      * 테이블 이름
      * @param index  테이블 인덱스
      * @return 테이블 이름
      */
     public String getTableName(int index) {
         if (tables.containsKey(index)) {
-            return ((TableEntry)tables.get(index)).tableName;
+            return tables.get(index).tableName;
         }
         // An unknown index gives null, and DatabaseHelper skips null names and statements.
         return null;
@@ -174,8 +186,20 @@
      */
     public String getTableSchema(int index) {
         if (tables.containsKey(index)) {
-            return ((TableEntry)tables.get(index)).createSql;
+            return tables.get(index).createSql;
         }
         return null;
     }
+
+    /**
+     * 테이블 컬럼 이름 목록
+     * @param index  테이블 인덱스
+     * @return 생성 구문 순서대로의 컬럼 이름 (복사본), 없는 인덱스면 null
+     */
+    public String[] getColumnNames(int index) {
+        if (tables.containsKey(index)) {
+            return tables.get(index).columnNames.clone();
+        }
+        return null;
+    }
 }
